Every persistence test here writes its values in a single session and then restarts once. Nothing checks that a second session adds to the progress it loaded instead of replacing it. A load that silently resets counters would still pass. Coins, pet experience and card copies gained across several restarts should be covered, so that values are shown to accumulate.

The existing cases follow one pattern. They take a fresh PlayerData from Restart(), apply a set of gains, restart once and read the values back. ProgressOutlastsARestart adds 500 coins and 75 experience on pet 7 in that single session, then expects 500 and level 2. CardOutlastsARestart adds one CardData(2, 5) and expects GetNumOfCard(5, 2) to be 1. These prove that a value written once is read back. They do not prove that a profile loaded from disk is the one later gains are applied to. Suppose the loaded instance kept its coin total or card counts in fields that were never seeded from preferences, and then wrote them back over the stored value. Every current test would still pass, because each one starts from zero and writes only once.

The added coverage is two more cases in the same style. The first spreads gains over two sessions: 200 coins and 40 experience on pet 7, a restart, then 300 coins and 35 more experience, then a final restart. If loading feeds the later gains, the result is 500 coins, pets reading [7], and level 2 for pet 7, since the total reaches the 75 experience that the other tests already tie to level 2. Level is probably derived from accumulated experience rather than from the last amount added, and that is exactly what this case pins down. If the second session overwrote instead of adding, the coins would read 300. The experience would be 35, which is less than the 75 known to give level 2.

The second case does the same for cards. It adds CardData(2, 5) in two separate sessions and expects GetNumOfCard(5, 2) to be 2 after a final restart. A third session adds CardData(3, 5). Afterwards the (5, 2) count must still be 2 and GetNumOfCard(5, 3) must be 1, so a different card neither wipes nor inflates the existing count. I keep the reversed argument order that CardOutlastsARestart already documents, so the pairs map the same way.

I considered folding these checks into ProgressOutlastsARestart with a second session, but that test's comments and expected values describe a single session. Keeping the new cases separate leaves those assertions untouched and makes a failure point at accumulation specifically. Both cases rely on the @BeforeEach wipe of the local and cloud stores, so they start from an empty profile like the others. Neither touches OnConnected or SaveToDatabase, which keeps the cloud path out of the picture.

Edge cases are kept deliberately small. Pet 7 is added only once, and the experience is split so that neither part alone is claimed to reach any level. The only asserted pet level is the one already established for 75 experience. No existing check changes.

@@ -57,12 +57,45 @@
 	}
 	
 	@Test
+	public void GainsAddUpAcrossRestarts() throws Exception
+	{
+		PlayerData player = Restart();
+		player.AddCoins(200);
+		player.AddPet(7);
+		player.AddPetExperience(7, 40);
+		
+		// The second session must add to the loaded values and not replace them.
+		player = Restart();
+		player.AddCoins(300);
+		player.AddPetExperience(7, 35);
+		
+		player = Restart();
+		assertEquals(500, player.GetCoins());
+		assertEquals(List.of(7), player.GetPets());
+		// 40 and 35 experience together make the 75 that reads back as level 2.
+		assertEquals(2, player.GetPetLevel(7));
+	}
+	
+	@Test
 	public void CardOutlastsARestart() throws Exception
 	{
 		Restart().AddCard(new CardData(2, 5));
 		// GetNumOfCard takes the same two numbers as CardData, in the opposite order, so
 		// CardData(2, 5) is counted by GetNumOfCard(5, 2).
 		assertEquals(1, Restart().GetNumOfCard(5, 2));
+	}
+	
+	@Test
+	public void CardCopiesAddUpAcrossRestarts() throws Exception
+	{
+		Restart().AddCard(new CardData(2, 5));
+		Restart().AddCard(new CardData(2, 5));
+		assertEquals(2, Restart().GetNumOfCard(5, 2));
+		// A different card is counted on its own and leaves the earlier count as it was.
+		Restart().AddCard(new CardData(3, 5));
+		PlayerData player = Restart();
+		assertEquals(2, player.GetNumOfCard(5, 2));
+		assertEquals(1, player.GetNumOfCard(5, 3));
 	}
 	
 	@Test
